The invitation tests check each screen only once, for one user, so several promises of the invite feature go unchecked. Nothing confirms that a user's invite link stays the same when the page is opened again, or that two users get different codes. Commission is only checked for a single investment, so nobody would notice if later investments by the same friend were dropped from the total. Nothing checks that one user's friends and their commission stay off another inviter's list either. These cases need coverage without copying the loading steps into every test.

The file drives four screens against the test server. `shareInvite` opens the invite page through `fromMine(R.id.hailfellow_layout)`, waits until the `help_view` share button becomes visible, and then reads the last URL loaded into `mWebView`. That URL must match `http://127.0.0.1:\d+/invite/\d{6}`. `friendsAndTheirInvestments` registers two friends under one inviter, makes one of them invest, and waits for `records` to hold two entries. It then checks that the commission label reads "2.50" once the "¥" is removed, and opens the investor's detail screen to find one record carrying 2.5.

Each of these is a single snapshot, and the feature promises more than that. The six-digit code only works as a referral if it belongs to a user. If the server made a new code on every load, old shared links would stop tracing back to the inviter, and the current test would still pass because it never opens the page twice. The same holds for a code that is shared between users: the regex accepts any six digits, so a constant code would also pass.

The commission check has the same blind spot. With one investment of what is probably 500 (the existing comment does the sum 500 × 0.005 = 2.50), a server that keeps only the latest investment per friend and one that adds them up give the same number. A second investment by the same friend separates the two. Under the present lines there is no test that does this. With the new test, two investments must give "5.00" on the list, and the friend's detail screen must show two records of 2.5 each. A last-one-wins server would show "2.50" and one record, and the test would fail on the first assertion.

The third gap is isolation. Every friend in the current test is registered under the inviter being checked, so a query that ignored the inviter and returned every referred user would pass as long as the test server was otherwise empty. I set up a second inviter whose friend invests, plus one friend of our own who does not invest. Our list must then hold exactly one record, the commission must be zero, and clicking that friend at position 1 must show the `str_not_invested` toast. The zero is expected to display as "0.00", on the reasonable guess that the label uses the same two-decimal format as "2.50". If a leak pulled in the other inviter's investor, the list would settle at two entries and the commission would be nonzero.

Adding three tests that repeat the loading steps would triple code that already needs comments to explain it. The share-button wait, for example, is the only reliable sign that the URL can be read. So I pull the opening of the invite page into a helper, `loadedInvitePage(key)`. It calls `fromMine`, keeps the assertion that the `loginKey` extra carries the key, builds the activity, waits for the share button, and returns the screen. `shareInvite` keeps its own reference to the share view for the click, since it still needs it after loading. The loginKey assertion moves into the helper, so every opening of the page now checks it, including all three openings in the new link test. That makes the test stricter, not looser.

The friends list gets the same treatment. `friendsOf(count)` builds `MoreFriendsActivity` and waits until `records` is non-null and has `count` entries. Waiting on an exact count is deliberate. Waiting only for non-null would let an assertion run against a half-loaded list, and in the isolation test an exact count of one is itself part of what is being checked. A small static helper, `commission(screen)`, removes the "¥" from the label so that the three commission assertions read the same way.

The link pattern now appears in two tests, so I make it a constant, `INVITE_LINK`, at the top of the class with the same regex text as before. `shareInvite` matches against it exactly as it does today, so its check is unchanged. Leaving the pattern inline in two places would let them drift apart.

For the link test I register two users up front, sign in as the first, and load the page twice, comparing the two URLs with `assertEquals`. Then I sign in as the second and load again. The second URL must still match `INVITE_LINK`, and it must differ from the first. I use `assertFalse(first.equals(theirs))` instead of `assertNotEquals`, because it is not certain that the JUnit version on the classpath has the latter, and `assertFalse` is already available through the static `Assert.*` import. Whether a second `signIn` cleanly replaces the first session probably follows from how the base class stores the key, and it still has to be checked. `register` already returns the key, so both keys are at hand.

On the edge of positions: in the existing test the investor is at position 1 and the non-investor at position 2, which suggests that position 0 is a header. With a single friend, that friend should therefore sit at position 1. Both new friends-list tests rely on this. In the accumulation test, clicking position 1 must start `FriendInvestedActivity`, and that detail screen is built and waited on in the same way as in the existing test.

Example under the present lines: a friend who invests twice is never tested, so a server returning "2.50" for that case goes unnoticed. Under the new lines, `commissionAddsUpOverInvestments` expects "5.00" and two detail records. In the same way, a server that reissues the invite code on every load today yields two different URLs that both match the regex and nothing fails. The new `inviteLinkPerUser` catches this with its `assertEquals(first, again)`.

The header comment at the top of the file lists what the tests cover. I extend it to mention that links are stable per user, that commission adds up over several investments, and that one inviter's friends stay off another's list. Otherwise it would describe less than the file does.

No existing assertion is dropped or weakened. `inviteByMobile` and `inviteAgreement` stay as they are, and `friendsAndTheirInvestments` keeps its counts, its toast check and its detail check, now written through the helpers. The tests call only what the file already uses: `register`, `invest`, `signIn`, `freshPhone`, `fromMine`, `waitFor`, the screen fields, and Robolectric's builders and shadows. No new imports are needed.

@@ -2,9 +2,12 @@
  * Exercises the invitation screens with signed-in users created on the test server: the shared
  * invite link, inviting by phone, the invited friends with their commission, and the invite
  * agreement. Friends are registered with the inviter's phone as the third argument to register,
- * which links them to that user. One friend also invests so that a commission exists. Each screen
- * loads from the server after setup, so every test waits on the field or view that the load fills
- * before asserting.
+ * which links them to that user. One friend also invests so that a commission exists. Beyond the
+ * single snapshots, the tests check that a user's invite link stays the same when the page is
+ * reopened and differs between users, that commission adds up over several investments by one
+ * friend, and that one inviter's friends stay off another inviter's list. Each screen loads from
+ * the server after setup, so every test waits on the field or view that the load fills before
+ * asserting.
  */
 package com.mellavio.p2p.activity;
 
@@ -23,12 +26,45 @@
 
 public class InvitesTest extends ActivityTestBase {
 
+	/** The invite link points at the local test server on any port and ends in a six-digit code. */
+	private static final String INVITE_LINK = "http://127.0.0.1:\\d+/invite/\\d{6}";
+
 	/** The invite page shows the server's invite link and shares it through the share service. */
 	@Test
 	public void shareInvite() throws Exception {
 		String phone = freshPhone();
 		String key = register(phone, PASSWORD, "");
 		signIn(key, phone);
+		final InviteFriendsActivity screen = loadedInvitePage(key);
+		final View share = screen.findViewById(R.id.help_view);
+		String url = shadowOf(screen.mWebView).getLastLoadedUrl();
+		assertTrue(url, url.matches(INVITE_LINK));
+		share.performClick();
+		// Running the main looper's pending tasks lets the share intent start before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The started intent is a chooser that wraps the actual send intent under EXTRA_INTENT.
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+	}
+
+	/** The invite code belongs to the user: reopening the page gives the same link, another user gets another code. */
+	@Test
+	public void inviteLinkPerUser() throws Exception {
+		String phone = freshPhone(), other = freshPhone();
+		String key = register(phone, PASSWORD, "");
+		String otherKey = register(other, PASSWORD, "");
+		signIn(key, phone);
+		String first = shadowOf(loadedInvitePage(key).mWebView).getLastLoadedUrl();
+		String again = shadowOf(loadedInvitePage(key).mWebView).getLastLoadedUrl();
+		assertEquals(first, again);
+		signIn(otherKey, other);
+		String theirs = shadowOf(loadedInvitePage(otherKey).mWebView).getLastLoadedUrl();
+		assertTrue(theirs, theirs.matches(INVITE_LINK));
+		assertFalse(first + " reused for another user", first.equals(theirs));
+	}
+
+	/** Opens the invite page from the mine screen and waits until the page has loaded its link. */
+	private InviteFriendsActivity loadedInvitePage(String key) throws Exception {
 		Intent start = fromMine(R.id.hailfellow_layout);
 		// The entry passes the login key to the invite screen in the loginKey extra.
 		assertEquals(key, start.getStringExtra("loginKey"));
@@ -37,15 +73,7 @@
 		// The share button shows only once the page has loaded, so its visibility marks when the
 		// loaded URL can be read.
 		waitFor(() -> share.getVisibility() == View.VISIBLE);
-		String url = shadowOf(screen.mWebView).getLastLoadedUrl();
-		// The link points at the local test server on any port and ends in a six-digit code.
-		assertTrue(url, url.matches("http://127.0.0.1:\\d+/invite/\\d{6}"));
-		share.performClick();
-		// Running the main looper's pending tasks lets the share intent start before it is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The started intent is a chooser that wraps the actual send intent under EXTRA_INTENT.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+		return screen;
 	}
 
 	/** Inviting by phone: a number that isn't a phone number is refused by the server, a phone number is accepted; the friends list opens from here. */
@@ -76,11 +104,10 @@
 		invest(register(investor, PASSWORD, phone));
 		register(freshPhone(), PASSWORD, phone);
 		signIn(key, phone);
-		final MoreFriendsActivity screen = Robolectric.buildActivity(MoreFriendsActivity.class).setup().get();
 		// Two friends were registered under this user, and only one of them invested.
-		waitFor(() -> screen.records != null && screen.records.size() == 2);
+		final MoreFriendsActivity screen = friendsOf(2);
 		// The 2.50 shown is the commission on the friend's 500 investment: 500 × 0.005 = 2.50.
-		assertEquals("2.50", screen.commissionView.getText().toString().replace("¥", ""));
+		assertEquals("2.50", commission(screen));
 		// Position 2 holds the friend who did not invest and position 1 the investor, in the order
 		// the server lists them.
 		screen.listView.performItemClick(null, 2, 0);
@@ -93,6 +120,54 @@
 		assertEquals(2.5, detail.records.get(0).getCommission(), 0.001);
 	}
 
+	/** Every investment by a friend adds to the commission, and each shows as its own record. */
+	@Test
+	public void commissionAddsUpOverInvestments() throws Exception {
+		String phone = freshPhone();
+		String key = register(phone, PASSWORD, "");
+		String friend = register(freshPhone(), PASSWORD, phone);
+		invest(friend);
+		invest(friend);
+		signIn(key, phone);
+		final MoreFriendsActivity screen = friendsOf(1);
+		// Two investments of 500 each: 1000 × 0.005 = 5.00.
+		assertEquals("5.00", commission(screen));
+		screen.listView.performItemClick(null, 1, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		final FriendInvestedActivity detail = Robolectric.buildActivity(FriendInvestedActivity.class, open).setup().get();
+		waitFor(() -> detail.records != null && detail.records.size() == 2);
+		assertEquals(2.5, detail.records.get(0).getCommission(), 0.001);
+		assertEquals(2.5, detail.records.get(1).getCommission(), 0.001);
+	}
+
+	/** Another inviter's friend, and his investment, stay off this user's list and commission. */
+	@Test
+	public void friendsStayWithTheirInviter() throws Exception {
+		String phone = freshPhone(), other = freshPhone();
+		String key = register(phone, PASSWORD, "");
+		register(other, PASSWORD, "");
+		invest(register(freshPhone(), PASSWORD, other));
+		register(freshPhone(), PASSWORD, phone);
+		signIn(key, phone);
+		// Only this user's own friend is listed, and he has not invested.
+		final MoreFriendsActivity screen = friendsOf(1);
+		assertEquals("0.00", commission(screen));
+		screen.listView.performItemClick(null, 1, 0);
+		assertEquals(screen.getString(R.string.str_not_invested), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the invited friends and waits until the server's list holds the given number of friends. */
+	private MoreFriendsActivity friendsOf(final int count) throws Exception {
+		final MoreFriendsActivity screen = Robolectric.buildActivity(MoreFriendsActivity.class).setup().get();
+		waitFor(() -> screen.records != null && screen.records.size() == count);
+		return screen;
+	}
+
+	/** The total commission as shown, without the currency sign. */
+	private static String commission(MoreFriendsActivity screen) {
+		return screen.commissionView.getText().toString().replace("¥", "");
+	}
+
 	/** The invite agreement shows the server's text. */
 	@Test
 	public void inviteAgreement() throws Exception {
